The two accessor variants each repeat the same sequence for getting an application session: enter the call state, create the session or look it up, record the new prefix, and leave the lock in a finally block. The only real differences are how a session is created and how it is found. Because of this repetition, a change to the locking or prefix handling has to be made twice, and the two copies can drift apart. The id/key selection and the `IdAccessor` constructor also carry redundant logic. Simplify all of this without changing behaviour for any caller.

Today `IdAccessor.getApplicationSession` and `KeyAccess.getApplicationSession` have the same shape. Each enters `callStateId` through the call-state manager and opens a try block. When `isCreate` is true and `appSessionPrefix` is still null, it builds a new `SipApplicationSessionImpl` and stores its `getIdPrefix()` in `appSessionPrefix`. Otherwise it looks the session up in `lr.cs`. Both return the session and call `lr.leave()` in the finally. Only two expressions differ. The id variant creates with the three-argument constructor passing `true` and looks up by `appSessionPrefix`. The key variant creates with the two-argument constructor and looks up by `getApplicationSessionId()`, which for key access is the call-state id.

That duplication matters because the locking discipline and the "remember the prefix so later calls fetch instead of create" rule are what make the accessor safe to call repeatedly. Both are stated twice. A fix to one copy, such as a different enter call or a change to when the prefix is recorded, could easily miss the other.

I want to move the shared sequence into the base class as a concrete `getApplicationSession`. It will call two abstract hooks, `createApplicationSession` and `findApplicationSession`, and each subclass supplies the one line it actually differs in. The hooks take the `CallStateManager.LockResult` rather than the call state itself. The code only ever reaches the call state as `lr.cs`, so passing the lock result avoids naming a type this class does not refer to today. The hooks are protected because they only make sense while the lock is held, and that holds only when the base method calls them.

I considered a helper that takes a boolean or a flag to select the constructor and the lookup key. It would move the variant-specific choices into the base class and make the base class know about both subclasses, which defeats the split. The template method keeps each subclass's knowledge where it lives now. The public `getApplicationSession()` signature stays exactly the same. The program calls it on the accessor both from the task wrapper and from the context provider, so those calls compile and behave as before. The fields `contextDeployedName`, `callStateId`, `isCreate` and `appSessionPrefix` are untouched, so the state that travels when the accessor is written out and read back is the same.

The order of effects must stay the same. Under the lock, the session is created, then its prefix is stored, then the lock is released. Any exception from the constructor or the lookup still passes through the finally and releases the lock. In the new base method the create branch assigns the prefix before returning, and the find branch returns directly, both inside the same try/finally. The comments about `lr.cs` being the entered call state and about why the prefix is stored move with the code into the base method. The per-variant comment about looking up by prefix, and the one noting that key access looks up by the call-state id, stay with their hooks so they remain true.

The second simplification is in `createAccessor`. It currently has three branches. Both id and key set gives `IdAccessor`. Only the key set gives `KeyAccess`. Everything else gives `IdAccessor`. Since the first and last branches build the same thing, the rule reduces to this: use `KeyAccess` exactly when there is no id but there is a key, and use `IdAccessor` otherwise. The old comment ("2 situations should be handles") describes a split that no longer exists, so I replace it with one that says the id wins when present.

Three examples confirm the selection is unchanged. With id "x" and key "k", the old code matches the first branch and returns an `IdAccessor`. The new condition `appSessionId == null && appSessionKey != null` is false, so it also falls through to `IdAccessor`. With id null and key "k", the old code skips the first branch and takes the second, giving `KeyAccess`. The new condition is true, giving `KeyAccess`. With both null, both versions return `IdAccessor` with a null id, which then either creates a call id or uses the thread-bound session exactly as before.

The third point is in the `IdAccessor` constructor. After `super(context, create)` has already copied the flag into `isCreate`, it does `if (appSessionId != null && create) create = false;`. That reassigns only the local parameter. The only later read of `create` is inside the else branch taken when `appSessionId` is null, where that assignment could never have fired. So the statement has no effect, and removing it only stops it suggesting that `isCreate` is cleared for id access. It is not cleared, and for id access it does not matter: a parsed id always sets `appSessionPrefix` from `ids[0]`, so the create branch in `getApplicationSession` is skipped anyway.

Nothing outside this class needs to change. `getCallStateId`, `getAppSessionPrefix`, `getApplicationSessionId` and `getCanaryContext` are untouched. `createAccessor` keeps its signature and still returns the same subclass for every combination of inputs.

A test should pin down a few things. For id "x" plus key "k", `createAccessor` yields an accessor whose `getApplicationSessionId()` is "x". For key only, `getApplicationSessionId()` equals the call-state id. With the create flag set and no id, two consecutive `getApplicationSession()` calls return the same session, because the second call takes the lookup path. It should also check that the call-state lock is released when the lookup throws.

@@ -59,7 +59,35 @@
         return SipService.getService().getSipServer().getCanaryContextByDeployedName(contextDeployedName);
     }
 
-    public abstract SipApplicationSessionImpl getApplicationSession();
+    public SipApplicationSessionImpl getApplicationSession()
+    {
+        // Entering the call state takes its lock for the lookup or creation, and lr.cs is the
+        // call state it returns.
+        CallStateManager.LockResult lr =
+                SipService.getService().getSipServer().getCallStateManager().enter(callStateId);
+        try {
+            // Storing the new prefix means later calls on the same accessor fetch this session
+            // instead of creating another one.
+            if (isCreate && appSessionPrefix == null) {
+                SipApplicationSessionImpl sas = createApplicationSession(lr);
+                appSessionPrefix = sas.getIdPrefix();
+                return sas;
+            }
+            return findApplicationSession(lr);
+        } finally {
+            lr.leave();
+        }
+    }
+
+    /**
+     * Creates a new session in the call state held by lr; called only while its lock is held.
+     */
+    protected abstract SipApplicationSessionImpl createApplicationSession(CallStateManager.LockResult lr);
+
+    /**
+     * Finds the existing session in the call state held by lr; called only while its lock is held.
+     */
+    protected abstract SipApplicationSessionImpl findApplicationSession(CallStateManager.LockResult lr);
 
     public abstract String getApplicationSessionId();
 
@@ -69,17 +97,12 @@
         String appSessionKey = ConcurrentUtils.getAppSessionKey(props);
         boolean create = ConcurrentUtils.isAppSessionCreate(props);
 
-        // 2 situations should be handles: 1.both key and id are set 2. only one of key or id is set.
-        // if both key and id are set, use id
-        if (appSessionId != null && appSessionKey != null)
-        {
-            return new IdAccessor(context, appSessionId, create);
-        }
-        if (appSessionKey != null)
+        // An id wins whenever it is set, even if a key is set as well; the key is used only on its own.
+        if (appSessionId == null && appSessionKey != null)
         {
             return new KeyAccess(context, appSessionKey, create);
         }
-        // Reached when no key is set; appSessionId may be null here, and IdAccessor then either
+        // Otherwise the id decides; appSessionId may be null here, and IdAccessor then either
         // creates a new call state or uses the session bound to the current thread.
         return new IdAccessor(context, appSessionId, create);
     }
@@ -95,8 +118,6 @@
         {
             super(context, create);
             this.appSessionId = appSessionId;
-            if (appSessionId != null && create)
-                create = false;
 
             if (appSessionId != null) {
                 // A valid id splits into prefix, call-state id and cluster id at indexes 0, 1 and
@@ -128,27 +149,16 @@
         }
 
         @Override
-        public SipApplicationSessionImpl getApplicationSession()
-        {
-            // Entering the call state takes its lock for the lookup or creation, and lr.cs is the
-            // call state it returns.
-            CallStateManager.LockResult lr =
-                    SipService.getService().getSipServer().getCallStateManager().enter(callStateId);
-            try {
-                SipApplicationSessionImpl sas;
-                // Storing the new prefix means later calls on the same accessor fetch this session
-                // instead of creating another one.
-                if (isCreate && appSessionPrefix == null) {
-                    sas = new SipApplicationSessionImpl(getCanaryContext(), lr.cs, true);
-                    appSessionPrefix = sas.getIdPrefix();
-                } else {
-                    // Looks the session up by prefix within the locked call state.
-                    sas = lr.cs.getApplicationSession(appSessionPrefix);
-                }
-                return sas;
-            } finally {
-                lr.leave();
-            }
+        protected SipApplicationSessionImpl createApplicationSession(CallStateManager.LockResult lr)
+        {
+            return new SipApplicationSessionImpl(getCanaryContext(), lr.cs, true);
+        }
+
+        @Override
+        protected SipApplicationSessionImpl findApplicationSession(CallStateManager.LockResult lr)
+        {
+            // Looks the session up by prefix within the locked call state.
+            return lr.cs.getApplicationSession(appSessionPrefix);
         }
 
         @Override
@@ -172,26 +182,18 @@
         }
 
         @Override
-        public SipApplicationSessionImpl getApplicationSession()
-        {
-            CallStateManager.LockResult lr =
-                    SipService.getService().getSipServer().getCallStateManager().enter(callStateId);
-            try {
-                SipApplicationSessionImpl sas;
-                // On the create path the session is built with the two-argument constructor, and
-                // its prefix is recorded so later calls take the lookup branch.
-                if (isCreate && appSessionPrefix == null) {
-                    sas = new SipApplicationSessionImpl(getCanaryContext(), lr.cs);
-                    appSessionPrefix = sas.getIdPrefix();
-                } else {
-                    // Otherwise the session is looked up by the value getApplicationSessionId
-                    // returns, which for key access is the call-state id.
-                    sas = lr.cs.getApplicationSession(getApplicationSessionId());
-                }
-                return sas;
-            } finally {
-                lr.leave();
-            }
+        protected SipApplicationSessionImpl createApplicationSession(CallStateManager.LockResult lr)
+        {
+            // On the create path the session is built with the two-argument constructor.
+            return new SipApplicationSessionImpl(getCanaryContext(), lr.cs);
+        }
+
+        @Override
+        protected SipApplicationSessionImpl findApplicationSession(CallStateManager.LockResult lr)
+        {
+            // The session is looked up by the value getApplicationSessionId returns, which for
+            // key access is the call-state id.
+            return lr.cs.getApplicationSession(getApplicationSessionId());
         }
 
         @Override
